Several checks in the main-screen tests can pass for the wrong reason or fail with an unhelpful crash. The Smaato key test accepts the expected exception from anywhere in the method, so a failure while the activity is set up would count as a pass. When a button or the activity starts nothing, the tests die with a bare NullPointerException instead of saying what is missing. The button test also does not notice a click that starts two screens. The tests should fail clearly, and only for the behaviour they claim to check.

The weakest spot is the Smaato test. It declares `@Test(expected = NoSuchElementException.class)` on the whole method. That method runs three steps: `Robolectric.setupActivity`, the `Ads` constructor, and `setAdsDisp(Ads.ADT.SMAATO, "12345")`. The annotation cannot tell which step threw. The activity shows a Smaato banner while it is being set up, so it probably goes through the same key handling. If its own key were ever malformed, setup would throw the very exception the test expects. The test would then pass without ever reaching the call it is named for. That is a false pass, which is the bug I need to fix.

The fix is to build the activity and the `Ads` object outside any expectation. Then I wrap only the `setAdsDisp` call in a try block that calls `fail` if no exception comes and catches `NoSuchElementException` as success. JUnit's `expected` attribute offers no way to narrow the scope. A rule such as `ExpectedException` would need its expectation set right before the call and is more ceremony than this one method needs. A plain try/fail/catch keeps the file's simple style. Take the key "12345". Today the test passes if any of the three steps throws `NoSuchElementException`. Afterwards it passes only if `setAdsDisp` throws it. If setup throws instead, the exception escapes and the test errors.

The second problem is how missing intents show up. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started. Both tests call `getComponent()` straight on the result. Suppose the log button were wired to nothing. Today the loop dies with a NullPointerException on the third pass, and nothing says which button failed. With an `assertNotNull` carrying a message built from `screens[i].getSimpleName()`, the same case fails as "no screen started for LogListActivity". The service check gets a similar non-null assertion, and its comment is corrected to say that the call returns null when no service was requested.

The button test also pairs intents with buttons purely by order, and that order can be thrown off in two ways. A click that starts two screens leaves a second intent in the queue, and the next button's check reads that leftover intent instead of its own. A screen started during setup would likewise be read for the first button. To guard both, I assert that the queue is empty before the loop. After each click I also assert that nothing more is queued. Setup probably starts no activity, since the activity only starts the filter service, but the pre-loop check makes that assumption explicit. This tightens the test and drops nothing. The existing comment about one intent per click stays accurate, and I add a short note at the new assertions.

The ad-layout checks are smaller. `ad.getChildAt(0) instanceof BannerView` already fails cleanly on null, because `instanceof` is false for null. Still, asserting `getChildCount() > 0` with a message separates an empty layout from a banner of the wrong type. In the InMobi test, calling `getChildAt(0)` on the result of the cast `(ViewGroup) layout.getChildAt(0)` throws a NullPointerException when nothing was placed. It throws a ClassCastException when the first child is the bare ad view rather than a wrapper. A preceding `instanceof ViewGroup` assertion turns both into ordinary assertion failures before the cast runs.

Holding the intents in locals needs `android.content.Intent`. The new assertions need static imports of `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the ones the file already uses. All of these come from libraries the file already depends on.

Other cases stay as they are. `setupActivity` still runs first in every test, and the checkbox test is untouched. The Smaato test still rejects the same key "12345" with the same exception type. It just no longer lets setup take credit for the rejection. The javadoc above that test gets a sentence saying that only the `setAdsDisp` call may throw, so the comment matches what the method now enforces.

What these tests should pin down afterwards is narrow. The filter service is started and is the first one requested. Each of the three buttons starts exactly its paired screen and nothing else. The InMobi view sits inside a wrapping group. A one-number Smaato key is rejected by `setAdsDisp` itself. Most of these now fail with a message that names the missing piece.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -54,10 +58,13 @@
 	@Test
 	public void startsTheFilterServiceAndShowsTheSmaatoBanner() {
 		ACallFilterActivity activity = Robolectric.setupActivity(ACallFilterActivity.class);
-		// getNextStartedService returns the first service the activity asked for during setup.
-		assertEquals(CallFilterService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// getNextStartedService returns the first service the activity asked for during setup, or
+		// null if it asked for none.
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service was started", service);
+		assertEquals(CallFilterService.class.getName(), service.getComponent().getClassName());
 		LinearLayout ad = activity.findViewById(R.id.ad);
+		assertTrue("the ad layout is empty", ad.getChildCount() > 0);
 		assertTrue(ad.getChildAt(0) instanceof BannerView);
 	}
 
@@ -68,10 +75,15 @@
 		// getNextStartedActivity consumes one intent per click.
 		int[] buttons = { R.id.btn_lists, R.id.btn_filter_method, R.id.btn_log_list };
 		Class<?>[] screens = { FilterListsActivity.class, FilterMethodActivity.class, LogListActivity.class };
+		// Setup must start no screen, or its intent would be paired with the first button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click must start exactly one screen, or the next button reads a leftover intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -82,15 +94,23 @@
 		new Ads(activity, layout).setAdsDisp(Ads.ADT.INMOBI, "inmobi-key");
 		// The InMobi view is wrapped: the layout's first child is a ViewGroup whose first child is
 		// the IMAdView.
+		assertTrue("the InMobi banner is not wrapped", layout.getChildAt(0) instanceof ViewGroup);
 		assertTrue(((ViewGroup) layout.getChildAt(0)).getChildAt(0) instanceof IMAdView);
 	}
 
 	/**
-	 * A Smaato key holding only one number makes setAdsDisp throw NoSuchElementException.
+	 * A Smaato key holding only one number makes setAdsDisp throw NoSuchElementException. Only
+	 * that call may throw it: the activity and Ads must be built first without it.
 	 */
-	@Test(expected = NoSuchElementException.class)
+	@Test
 	public void smaatoKeyWithoutAdspaceIdThrows() {
 		ACallFilterActivity activity = Robolectric.setupActivity(ACallFilterActivity.class);
-		new Ads(activity, new LinearLayout(activity)).setAdsDisp(Ads.ADT.SMAATO, "12345");
+		Ads ads = new Ads(activity, new LinearLayout(activity));
+		try {
+			ads.setAdsDisp(Ads.ADT.SMAATO, "12345");
+			fail("setAdsDisp accepted a Smaato key without an adspace id");
+		} catch (NoSuchElementException expected) {
+			// The key was rejected, as it should be.
+		}
 	}
 }
